On the customer details screen, the empty-photo marker follows whichever photo slot was checked last. A customer with a first photo and an empty second slot gets the marker anyway, and an empty first slot hides a second photo that exists. Every available photo should load, and the marker should show exactly when the response has no photo, including when the photo list is empty.

The success callback treats the two photo slots as independent decisions about one shared view. Each slot with a photoId of 0 sets ImgEmpty to VISIBLE and returns, and each slot with any other id sets it to GONE and loads its image. The marker is really a statement about both slots together, but no line ever considers them together, so the last slot to run decides for both. The return in the first slot makes things worse, because it abandons the second slot before anyone looks at it.

Two inputs show this. With photo ids 7 and 0, the present lines hide the marker, start loading ImgPhoto1, then reach the second slot and turn the marker back on, so the customer appears to have both a photo and no photo. With ids 0 and 7, the marker is shown and the callback returns, so ImgPhoto2 is never loaded although its slot is filled. Under the new lines, the first input loads ImgPhoto1 and ends with the marker GONE, and the second loads ImgPhoto2 and also ends with GONE.

I keep a local hasPhoto that starts false and becomes true when either slot has a non-zero id, and I set the visibility once after both slots. Simply dropping the return from the first slot would be smaller, but it would leave the 7 and 0 case wrong, since the second slot would still overwrite the first. Guarding the second slot's VISIBLE call with a look back at the first would work too, yet it keeps the rule spread over two branches. A single assignment at the end states the rule where it applies, and the image loading, including the choice between an http path and one joined to the base URL, stays as it is in both slots.

An empty list needs a decision. Today neither size check passes, so nothing in this block touches ImgEmpty and it keeps whatever visibility it already had. With the assignment placed after both checks, an empty list gives VISIBLE, which matches what a single slot with id 0 gives. One consequence of looking past an empty first slot is that the second slot's photoPath is now read in a case where it was skipped before; a filled slot probably always carries a path, as the existing loading code already assumes.

The comments describing the early return and the last-slot behaviour become false, so they have to change too. The remark that contacts are set first so an empty slot cannot block them also loses its reason, because nothing returns early any more, and I drop it while leaving the setLists call where it is. Tests should pin the marker for ids 7 and 0, 0 and 7, 0 and 0, 7 and 7, and an empty list: only the third and the last should show it. The 0 and 7 case should also check that the second image is requested.

@@ -127,19 +127,16 @@
                             }
                             // Only an isKeyman of exactly 1 counts as yes.
                             binding.TvIsKeyman.setText(1 == (clueBean.getIsKeyman()) ? "是" : "否");
-                            // Contacts are set before the photos, so an empty photo slot does not
-                            // keep them from showing.
                             mContactsAdapter.setLists(clueBean.getContactList());
 
+                            // Becomes true as soon as either slot holds a photo.
+                            boolean hasPhoto = false;
                             if (clueBean.getPhotoImageList().size() > 0 ){
                                 ShareClueDetailEntity.DataBean.CustInfoBean.PhotoImageListBean photoImageListBean = clueBean.getPhotoImageList().get(0);
-                                // A photoId of 0 marks the slot as empty. The return skips the
-                                // second photo.
-                                if (photoImageListBean.getPhotoId() == 0){
-                                    binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                    return;
-                                }else {
-                                    binding.ImgEmpty.setVisibility(View.GONE);
+                                // A photoId of 0 marks the slot as empty. The second slot is
+                                // checked either way.
+                                if (photoImageListBean.getPhotoId() != 0){
+                                    hasPhoto = true;
                                     // A path starting with "http" is used as it is. Any other path
                                     // is appended to the HTTP client's base URL, so
                                     // "/upload/p1.jpg" becomes the base URL followed by that path.
@@ -148,22 +145,18 @@
                                             .into(binding.ImgPhoto1);
                                 }
                             }
-                            // The second slot is checked only if the first did not return early.
-                            // The empty marker's visibility is set by whichever slot ran last, so
-                            // a loaded first photo followed by an empty second one still shows the
-                            // marker.
                             if (clueBean.getPhotoImageList().size() > 1){
                                 ShareClueDetailEntity.DataBean.CustInfoBean.PhotoImageListBean photoImageListBean = clueBean.getPhotoImageList().get(1);
-                                if (photoImageListBean.getPhotoId() == 0){
-                                    binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                    return;
-                                }else {
-                                    binding.ImgEmpty.setVisibility(View.GONE);
+                                if (photoImageListBean.getPhotoId() != 0){
+                                    hasPhoto = true;
                                     GlideUtils.load(CustomerInfoActivity.this, photoImageListBean.getPhotoPath().startsWith("http") ? photoImageListBean.getPhotoPath() : EasyHttp.getBaseUrl() + photoImageListBean.getPhotoPath())
                                             .apply(new RequestOptions().centerCrop())
                                             .into(binding.ImgPhoto2);
                                 }
                             }
+                            // The empty marker is decided once, after both slots: it shows only
+                            // when neither holds a photo, which includes an empty list.
+                            binding.ImgEmpty.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
                         }
                     }
 
